Two of the consultation calls are easy to get wrong without noticing. Saving consents takes three parallel arrays that nothing checks against each other, so a missing or shifted entry pairs a status with the wrong channel and type. Listing records takes two neighbouring booleans that only their position tells apart, so a swap compiles and quietly asks for something else. Callers should be able to hand over each consent as one complete entry, and to set each record option by name. Existing calls and implementations must keep working exactly as they do now.

The interface describes the consultation calls as observables and offers defaults that forward to them. Two abstract calls have signatures that the compiler cannot protect. updateConsent takes Integer[] consentChannel, Integer[] consentType and Boolean[] consentStatus, and its Javadoc admits that nothing here checks that they have matching lengths. getRecordList takes int start, boolean cacheEnabled and boolean isToggleEnabled, and the comment in fetchRecords warns that swapping the booleans silently swaps their meanings.

Both warnings describe the same weakness: meaning is carried by position alone. A comment in this interface helps the person reading the interface, but the mistake happens at a call site, where all one sees is three arrays or two bare booleans. ConsultRepository itself calls service.fetchRecords(id, firstOption, secondOption), and those names do not say which option is the cache and which is the toggle.

Take records first. Suppose a caller wants to start at 20 with the cache on and the toggle off, and writes fetchRecords(20, false, true). That compiles, and getRecordList receives start 20, cacheEnabled false and isToggleEnabled true, the reverse of what was meant. No exception points at the slip, because both values are perfectly valid booleans.

Consents have a second failure on top of that. With channels 1 and 2, types 5 and 5, and a status array holding only true, the forwarding default passes arrays of length 2, 2 and 1 straight to updateConsent. What happens next is up to the implementation, and I would have to check how it walks them. Worse, arrays of equal length whose entries are shifted by one look entirely healthy and still record the wrong status against a channel.

I could add a length check in front of updateConsent. That catches the first consent mistake but not the shifted one, and it changes what existing callers get, since a call that is forwarded today would start to throw. Changing the abstract signatures is also out: MyConsultRepositoryImpl implements getRecordList with exactly these parameters, and every implementer would have to move at once.

So I want two small value types and two additional defaults that unpack them for the abstract calls already there. ConsentChoice holds one channel, one type and one status. RecordQuery holds the start and the two options. An implementer still supplies only updateConsent and getRecordList, and gets the new entry points for free.

saveConsentChoices takes a List of ConsentChoice and the order id. It sizes all three arrays from the same count and fills position i of each from entry i. Matching lengths then follow from the construction, so no check is needed. For the entries 1, 5, true and 2, 5, false, updateConsent receives channels 1 and 2, types 5 and 5, and statuses true and false, in list order.

ConsentChoice takes primitives, whereas the arrays hold boxed values. The arrays could carry a null in any slot; an entry with an int channel, an int type and a boolean status is always complete. Boxing happens when the values go into the arrays, so updateConsent sees the element types it has always seen.

One risk remains and I accept it: channel and type are both ints, so the ConsentChoice constructor can still be called with the two reversed. I keep them in the same order as the arrays and state that order in the Javadoc. A staged builder would remove the risk, but it would also create half-filled entries or several intermediate types, which is a lot of machinery for three values. The main gain, that the three belong to one another, does not depend on it.

For RecordQuery I do want named steps, because naming the booleans is the whole point. A query starts with RecordQuery.from(start), with both options false, and withCacheEnabled and withToggleEnabled each return a new query with that one option set. I let them take a boolean instead of only switching on, since a caller such as ConsultRepository holds the option in a variable and should not need an if around each step. With from(20).withCacheEnabled(true), getRecordList gets 20, true and false, and the order in which the options are set makes no difference.

I make RecordQuery immutable so that a shared base query cannot be altered by whoever refines it. The fields are private, which still lets the defaults read them because the types are nested in the interface. I give the new methods their own names, saveConsentChoices and findRecords, instead of overloading existing ones, so that any method reference to the old names stays unambiguous.

An empty list yields three empty arrays, which is what a caller passing empty arrays would send by hand; whether the implementation accepts that is its own affair, so I do not special-case it. The list is read when saveConsentChoices is called, not on subscription, so later changes to it do not reach the request. Both new methods return the Observable of the abstract call itself, without wrapping it, which keeps threading and backend errors where they are.

The surrounding comments have to move along. The header says that a signature change must be mirrored in the forwarding default, and for these two calls it must now also be mirrored in the grouping type. The interface Javadoc, the two abstract calls, the heading above the defaults and the warning in fetchRecords should point to the safer form, because someone reading about the danger is exactly the person who needs it.

A test can use a small implementation that records the arguments it receives. It should pin down that two consent entries arrive as three arrays of length 2 in list order, that setting the options in either order gives the same getRecordList arguments, that an untouched query passes false for both, and that refining a query leaves the one it came from unchanged. It should also assert that the returned Observable is the same instance the abstract call returned, and that fetchRecords still maps its arguments by position.

@@ -2,9 +2,12 @@
  * Declares the consultation calls as RxJava Observables, plus a second set of default methods
  * under other names that each forward to one abstract call with the same arguments in the same
  * order. An implementer supplies only the abstract calls, and a caller using the default names
- * reaches that same implementation. No default adds behaviour: each returns the very Observable
- * its target returns, so subscription, threading and errors are whatever the implementation gives.
- * A change to an abstract signature must be mirrored in its forwarding default.
+ * reaches that same implementation. Two more defaults, saveConsentChoices and findRecords, take
+ * the arguments that are easy to mix up in a grouped form and unpack them for the abstract call.
+ * No default adds behaviour to a call: each returns the very Observable its target returns, so
+ * subscription, threading and errors are whatever the implementation gives.
+ * A change to an abstract signature must be mirrored in its forwarding default and, for
+ * updateConsent and getRecordList, in the type that groups the arguments.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 /**
  * The consultation calls as observables (MyConsultRepositoryImpl implements them over the
  * consultation backend). ConsultRepository asks for them under its own names, given below as
- * defaults in the same order (one for each call, same arguments).
+ * defaults in the same order (one for each call, same arguments). {@link ConsentChoice} and
+ * {@link RecordQuery} serve callers that want those arguments kept together or set by name.
  */
 public interface ConsultApiService {
 
@@ -45,7 +49,8 @@
 
     /**
      * The three arrays are handed on as they are; nothing here checks that they have matching
-     * lengths.
+     * lengths. {@link #saveConsentChoices} fills them from whole entries, so there they always
+     * match.
      */
     Observable<String> updateConsent(Integer[] consentChannel, Integer[] consentType, Boolean[] consentStatus, String orderId);
 
@@ -55,7 +60,7 @@
 
     /**
      * Argument order is start, then cacheEnabled, then isToggleEnabled, and fetchRecords depends
-     * on that order.
+     * on that order. {@link #findRecords} takes the two options by name instead.
      */
     Observable<List<RecordModel>> getRecordList(int start, boolean cacheEnabled, boolean isToggleEnabled);
 
@@ -70,7 +75,8 @@
     Observable<AppointmentFeedback> getVideoInfo(VideoDetails videoDetails);
 
     /*
-     * The names ConsultRepository calls.
+     * The names ConsultRepository calls. saveConsentChoices and findRecords each follow the
+     * default whose arguments they group.
      */
     default Observable<String> updateLanguage(SupportedLanguageModel model) {
         return getLanguageText(model);
@@ -97,6 +103,24 @@
         return updateConsent(consentChannel, consentType, consentStatus, orderId);
     }
 
+    /**
+     * Saves consents given as whole entries. The three arrays of updateConsent are filled in the
+     * order of the list, one position for each entry.
+     */
+    default Observable<String> saveConsentChoices(List<ConsentChoice> choices, String orderId) {
+        int count = choices.size();
+        Integer[] consentChannel = new Integer[count];
+        Integer[] consentType = new Integer[count];
+        Boolean[] consentStatus = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            ConsentChoice choice = choices.get(i);
+            consentChannel[i] = choice.channel;
+            consentType[i] = choice.type;
+            consentStatus[i] = choice.status;
+        }
+        return updateConsent(consentChannel, consentType, consentStatus, orderId);
+    }
+
     default Observable<WhatsUpConsentModel> fetchWhatsUpConsent() {
         return getWhatsUpConsent();
     }
@@ -108,8 +132,15 @@
     default Observable<List<RecordModel>> fetchRecords(int id, boolean firstOption, boolean secondOption) {
         // The mapping is by position only: id becomes start, firstOption becomes cacheEnabled and
         // secondOption becomes isToggleEnabled, so swapping the booleans at a call site silently
-        // swaps their meanings.
+        // swaps their meanings. findRecords avoids that.
         return getRecordList(id, firstOption, secondOption);
+    }
+
+    /**
+     * Lists records for a query whose options were set by name.
+     */
+    default Observable<List<RecordModel>> findRecords(RecordQuery query) {
+        return getRecordList(query.start, query.cacheEnabled, query.isToggleEnabled);
     }
 
     default Observable<String> fetchDocument(int id, int type, String shareDuration) {
@@ -132,4 +163,50 @@
     default Observable<AppointmentFeedback> joinVideoCall(VideoDetails videoDetails) {
         return getVideoInfo(videoDetails);
     }
+
+    /**
+     * One consent: the status chosen for a channel and type. The arguments come in the order of
+     * the arrays of updateConsent.
+     */
+    final class ConsentChoice {
+
+        private final int channel;
+        private final int type;
+        private final boolean status;
+
+        public ConsentChoice(int channel, int type, boolean status) {
+            this.channel = channel;
+            this.type = type;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The arguments of getRecordList. Both options are false until set, and setting one returns a
+     * new query and leaves this one as it is.
+     */
+    final class RecordQuery {
+
+        private final int start;
+        private final boolean cacheEnabled;
+        private final boolean isToggleEnabled;
+
+        private RecordQuery(int start, boolean cacheEnabled, boolean isToggleEnabled) {
+            this.start = start;
+            this.cacheEnabled = cacheEnabled;
+            this.isToggleEnabled = isToggleEnabled;
+        }
+
+        public static RecordQuery from(int start) {
+            return new RecordQuery(start, false, false);
+        }
+
+        public RecordQuery withCacheEnabled(boolean enabled) {
+            return new RecordQuery(start, enabled, isToggleEnabled);
+        }
+
+        public RecordQuery withToggleEnabled(boolean enabled) {
+            return new RecordQuery(start, cacheEnabled, enabled);
+        }
+    }
 }
